The maxCache job tests open a ribbon dialog and confirm it, then look at the result. Nothing pins down that opening the dialog and making a choice is harmless on its own, so a job that acted too early could pass unnoticed. Cover the set properties, locate and delete jobs up to the point of confirmation, showing that the device and adapter stay untouched until then.

The class comment sums up the present flow: the link is clicked on the shared dialog bean, the tests call onOperation, and results are read from recorded requests or from the models. The end of the delete test shows what that leaves open. It calls dialog.onOperation() and then asserts that the adapter has no logical drive under the cache device's ID. If the click on the link had already deleted the device, that assertNull would most likely still hold, because it only looks at the state after both steps. For a destructive job this is the more worrying mistake, and the assertion cannot tell the two moments apart.

I want cases that stop just before onOperation. The alternative is to put extra assertions into the confirming tests, between the choice and the call. That would work, but it mixes two claims in one test, and a failure would say less about which one broke. Separate tests named after the unconfirmed state read better, and the existing checks stay exactly as they are. Force online is left out, since it calls its own bean, and the class comment says it skips the recorder.

For set properties I choose "High", let the bean work out the button state and assert that the operation button is enabled. That matters because a disabled button would make the absence of a request trivial: the change has to be ready to go and still not have gone. Then there must be zero PATCH requests, and the adapter's flush and fetch rate must equal the value read just after opening. I compare with the value read rather than a literal, so the case does not depend on which number the simulated configuration starts with. For locate, picking the second blink interval must leave zero Locate requests. This relies on the recorder returning an empty list when nothing matches, which is probably so given that its result is used as a list, but it should be confirmed when the tests run.

For delete the model is the better witness, as I do not want to guess the name of the request it sends. Suppose the cache device has ID 5. A dialog that deletes on opening leaves getLogicalDrive(5) null, and the present assertNull accepts that. The new case expects the same lookup to give the cache device itself, so null fails it. A dialog that waits for onOperation passes both.

The sentence in the class comment saying that the tests then call onOperation would no longer be true of all of them, so it has to mention the exception. No new import is needed, because assertEquals and assertFalse cover everything. Comparing the looked-up drive with cache through assertEquals is enough here, since both should be the same object in the adapter's model.

@@ -1,7 +1,8 @@
 /*
  * Runs the maxCache ribbon jobs on simhost1's cache device, the vdisk whose drive type equals
  * "Cache" ignoring case. open(link) selects that device, installs the recording data proc on it
- * and clicks the link on the shared dialog bean. The tests then call onOperation. Results are read
+ * and clicks the link on the shared dialog bean. The tests then call onOperation, except for those
+ * which check that an opened dialog changes nothing before that call. Results are read
  * from the recorded PATCH and Locate requests or from the adapter and drive models. Force online
  * skips the recorder and calls its own bean.
  */
@@ -107,4 +108,33 @@
 		// The device it cached reads as uncached again, as a configuration without a maxCache reports it.
 		assertEquals("None", cached.getLogicalDeviceAccelerationMethod());
 	}
+
+	@Test
+	void setPropertiesSendsNothingBeforeItIsConfirmed() throws Exception {
+		open("setprops");
+		CcodeAdapter adapter = (CcodeAdapter) cache.getAdapter();
+		int rate = adapter.getMaxCacheFlushAndFetchRate();
+		SetMaxCacheDialogBean bean = gui.faces.bean("setMaxCacheDialogBean");
+		bean.setFlushandFetchRate("High");
+		bean.setDisablePropertiesMaxCacheDlgOkBtn();
+		// The change is ready to be sent, but onOperation has not been called.
+		assertFalse(dialog.isDisableOperationBtn());
+		assertEquals(0, redfish.of("PATCH").size());
+		assertEquals(rate, adapter.getMaxCacheFlushAndFetchRate());
+	}
+
+	@Test
+	void locateSendsNothingBeforeItIsConfirmed() throws Exception {
+		open("locatemaxcache");
+		LocateMaxCacheDialogBean locate = gui.faces.bean("locateMaxCacheDialogBean");
+		locate.setBlinkIntervalSelected(locate.getBlinkIntervalList().get(1));
+		assertEquals(0, redfish.of("Locate").size());
+	}
+
+	@Test
+	void deleteKeepsTheCacheDeviceBeforeItIsConfirmed() throws Exception {
+		open("deletemaxcache");
+		// Opening the dialog only asks; the adapter must still hold the device under its ID.
+		assertEquals(cache, cache.getAdapter().getLogicalDrive(cache.getID()));
+	}
 }
